The sign-up form's error feedback is clumsy. Every failed check schedules a delayed refocus, and none is ever cancelled. A user who has moved on to another field, or has already started fixing the mistake, gets the focus pulled back two seconds later. Repeated taps stack up several of these jumps. Errors also stay on a field after the user edits it. The confirmation field reports password-length or "empty password" messages instead of talking about confirmation. Feedback should follow what the user is doing: stale errors go away, only the latest refocus survives, and confirmation problems are described as confirmation problems.

When the user taps the start-protecting text, validation runs down the fields in order: email, password, then confirmation. It stops at the first field that fails. That field gets a `setError` message and a call to `refocusAfterDelay`. That method creates a fresh `Handler` on every call and posts a `RefocusFieldTask` 2000 ms later. The existing comment admits the weakness: each failed check posts its own task, so repeated taps queue several refocus tasks. Nothing keeps a reference to any of those handlers, so nothing can cancel them.

In practice this fights the user. Suppose the email is wrong and the user taps submit, then taps into the email field and starts correcting it. The pending task still fires. That is mostly harmless while they stay put. But if they fix the email quickly and move on to the password within two seconds, the task probably pulls focus back to the email field. If they tapped submit three times in frustration, three tasks fire in a row. The same thing happens if the activity is finished while a task is pending: it still runs against a screen the user has already left.

The second gap is that errors are sticky. The only place an error is shown is inside the submit path, and nothing clears an error when the text changes. A field keeps its red marker while the user is visibly fixing it, until the next submit re-runs validation.

The third gap is the confirmation messages. `validateInput` sends the confirmation field through `validatePassword`, the same routine used for the password. An empty confirmation therefore says "Password should not be Empty", and a short one says "Password shoulde be atleas 5 digits". Only when both fields are at least five characters does the comparison run and say "Password not match". Suppose the password is "secret1" and the confirmation is "abc". Today the confirmation field gets the length message, which misleads: the real problem is that it does not match. The length rule on the confirmation adds nothing anyway. By the time it runs, the password has already passed that rule, and a confirmation equal to it passes trivially.

For the refocus problem I want one handler owned by the activity instead of a new one per call. I create it in `onCreate`, before the listeners are attached, so that on the UI thread it is always there by the time a click can arrive. `refocusAfterDelay` first drops any pending task with `removeCallbacksAndMessages(null)` and then posts the new one. Only the most recent failure can move the focus. Passing null removes everything on that handler. That is safe because this handler exists for nothing else. A shared main-looper handler would not be safe for this, and that is one reason not to use `getWindow().getDecorView().postDelayed` or a similar shared queue. The other is that I would have to keep the runnable around to remove it.

I considered keeping the per-call `new Handler()` and storing the last runnable in a field instead. That also works, but it needs the last handler stored as well, so the result is a handler field anyway. A single handler field is simpler. The 2000 ms moves into a named constant. The method's doc comment already speaks of two seconds, so that stays true. The minimum length of 5 becomes a constant too, since the new confirmation logic relies on it and the two should not drift apart. The message text "Password shoulde be atleas 5 digits" stays exactly as it is. I am not asked to change it, and a test may match it.

Cancelling also has to happen when the user types. Once they edit any of the three fields, a pending refocus is stale by definition: either they are fixing the flagged field or they have chosen to work elsewhere. So the text watcher on each field clears the error and cancels the pending task. `onDestroy` cancels as well, so nothing runs after the screen is gone. I use `onDestroy` rather than `onPause` on purpose. A dialog or a short trip to the policy screen should not lose the refocus when the user comes straight back, though that case matters little either way.

Clearing errors needs one extra link. A "Password not match" error on the confirmation field becomes stale when the password changes, not only when the confirmation changes. The watcher therefore takes the watched field plus the fields whose errors it clears. Email clears email. Confirmation clears confirmation. Password clears both password and confirmation. A varargs parameter keeps this to one small helper instead of three anonymous watchers.

For confirmation I add a dedicated check that runs after the password has passed. An empty confirmation gets "Please confirm the Password". A non-empty one that differs gets the existing "Password not match" text, still compared exactly and case-sensitively. Each failure schedules a refocus, as before. With this, `validateInput` becomes a flat chain of email, password, confirmation and then the policy checkbox. The policy failure still shows the same toast. Under the new lines, "secret1" against "abc" gives "Password not match" on the confirmation field. An empty confirmation gives "Please confirm the Password". "secret1" against "secret1" with the box unchecked still gives the "Please Accept the Policy" toast and returns false, exactly as today. Any input that passes today still passes. An input that fails today still fails, though sometimes with a different message on the confirmation field.

Beyond submit-time checks, I want early hints when the user leaves a field. When the email field loses focus with non-empty text that `isValidEmail` rejects, it gets "Invalid Email Address". When the confirmation loses focus non-empty and different from the password, it gets "Password not match". These hints deliberately do not call `refocusAfterDelay`. Yanking focus back from a field the user chose to enter would recreate the very problem I am removing. Empty fields get no hint on blur, because the user may simply be tabbing through. The submit path still catches them. I do not add a blur hint for password length. The user will usually type the confirmation next, and a length nag at that moment is noise.

There is one subtle interaction to think through. When a submit failure posts a refocus and the task later focuses, say, the email field, whichever field loses focus fires its blur listener. If that field is the confirmation and it mismatches, it shows the mismatch hint. That is consistent with what a submit would report, so I am comfortable with it. `setError(null)` inside `onTextChanged` is the usual way to clear an `EditText` error. Because it runs on every keystroke, the blur check re-adds the error only when the user actually leaves with a bad value.

Nothing public changes. All static accessors keep their names and return the same fields. `isInputValid` still delegates to `validateInput`, and the listener classes keep reading the same values. The new imports are `Editable`, `TextWatcher` and `View`, all from the platform. The refocus task class is still constructed the same way. The class comment gains a sentence about live feedback, and the comments in `refocusAfterDelay` and `validateInput` are rewritten where they would otherwise describe the old behaviour.

A test should pin down several things. Two submits in quick succession leave exactly one pending refocus. Typing into a field after a failed submit clears its error and leaves no pending refocus. An empty confirmation reports "Please confirm the Password". A short mismatching confirmation reports "Password not match" rather than the length message. Changing the password clears a stale mismatch error on the confirmation. Blurring an email such as "user@" shows "Invalid Email Address" without moving the focus. Destroying the activity leaves the handler's queue empty.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import unnamed.UserAccount;
 
 /**
- * Sign-up screen. It checks the email, password, confirmation and policy checkbox. While it is
+ * Sign-up screen. It checks the email, password, confirmation and policy checkbox, and gives
+ * feedback while the fields are edited: typing clears a stale error and drops a pending refocus,
+ * and leaving the email or confirmation field reports a bad format or a mismatch. While it is
  * created, it gathers the location, the GCM registration id, and device and SIM details. The
  * listener classes that send the registration read these values through the static accessors.
  */
@@ -42,6 +47,14 @@
     private static final String TAG = RegistrationActivity.class
             .getSimpleName();
     /**
+     * Delay before a field that failed validation takes the focus back
+     */
+    private static final long REFOCUS_DELAY_MS = 2000L;
+    /**
+     * Minimum number of characters accepted for the password
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
      * BatteryHelper instanace
      */
     private static BatteryHelper batteryHelper = null;
@@ -88,6 +101,12 @@
      * Will hold the activity context
      */
     private Context context;
+
+    /**
+     * Handler that runs the delayed refocus task. Kept so that a pending
+     * task can be cancelled before it moves the focus
+     */
+    private Handler refocusHandler;
 
     /**
      * Will hold the Registration Id form the GCM_Server
@@ -238,9 +257,30 @@
         if (edt.getText().toString().isEmpty()) {
             edt.setError("Password should not be Empty");
             refocusAfterDelay(edt);
-        } else if (edt.getText().toString().length() < 5) {
+        } else if (edt.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             edt.setError("Password shoulde be atleas 5 digits");
             refocusAfterDelay(edt);
+        } else {
+            status = true;
+        }
+        return status;
+    }
+
+    /**
+     * Will validate the confirmation field against the password field.
+     * Runs only after the password itself has passed, so an equal value
+     * also meets the length rule
+     */
+    private boolean validateConfirmation(EditText password, EditText confirmation) {
+        boolean status = false;
+        String confirmText = confirmation.getText().toString();
+        if (confirmText.isEmpty()) {
+            confirmation.setError("Please confirm the Password");
+            refocusAfterDelay(confirmation);
+        } else if (!confirmText.equals(password.getText().toString())) {
+            // The comparison is exact and case-sensitive.
+            confirmation.setError("Password not match");
+            refocusAfterDelay(confirmation);
         } else {
             status = true;
         }
@@ -265,10 +305,18 @@
      * field, so the View automatically refocues itself
      */
     private void refocusAfterDelay(EditText edt) {
-        // Runs 2000 ms later on the thread that calls it, which is the UI thread here. Each failed
-        // check posts its own task, so repeated taps queue several refocus tasks.
-        new Handler().postDelayed(new RefocusFieldTask(this, edt),
-                2000L);
+        // Runs REFOCUS_DELAY_MS later on the UI thread. Only the latest failure may move the focus,
+        // so a task still pending from an earlier check is dropped first.
+        cancelPendingRefocus();
+        refocusHandler.postDelayed(new RefocusFieldTask(this, edt),
+                REFOCUS_DELAY_MS);
+    }
+
+    /**
+     * Will drop a refocus task that has not run yet
+     */
+    private void cancelPendingRefocus() {
+        refocusHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -277,22 +325,15 @@
     private boolean validateInput() {
         boolean status = false;
         // The checks short-circuit, so only the first failing field gets an error. The
-        // confirmation field must pass the same length rule before the two values are compared.
+        // confirmation is checked only for being filled in and matching the password.
         if (validateEmail(emailEditText) && validatePassword(passwordEditText)
-                && validatePassword(confirmPasswordEditText)) {
-            // The comparison is exact and case-sensitive.
-            if (!passwordEditText.getText().toString()
-                    .equals(confirmPasswordEditText.getText().toString())) {
-                confirmPasswordEditText.setError("Password not match");
-                refocusAfterDelay(confirmPasswordEditText);
+                && validateConfirmation(passwordEditText, confirmPasswordEditText)) {
+            if (privacyPolicyCheck.isChecked()) {
+                status = true;
             } else {
-                if (privacyPolicyCheck.isChecked()) {
-                    status = true;
-                } else {
-                    // The policy check comes last. A failure here shows a toast instead of a field
-                    // error.
-                    AppUtils.showToast(context, "Please Accept the Policy");
-                }
+                // The policy check comes last. A failure here shows a toast instead of a field
+                // error.
+                AppUtils.showToast(context, "Please Accept the Policy");
             }
         }
         return status;
@@ -305,6 +346,63 @@
         startProtectingText.setOnClickListener(new StartProtectingClickListener(this));
         loginText.setOnClickListener(new OpenLoginClickListener(this));
         privacyPolicyText.setOnClickListener(new PolicyClickListener(this));
+        attachLiveFeedback();
+    }
+
+    /**
+     * Will give feedback while the user edits the fields. Typing clears stale
+     * errors and drops a pending refocus, so the focus does not jump away from
+     * where the user is working. Leaving the email or confirmation field shows
+     * a format or match error without taking the focus back.
+     */
+    private void attachLiveFeedback() {
+        attachErrorClearing(emailEditText, emailEditText);
+        // A new password makes an earlier mismatch on the confirmation stale as well.
+        attachErrorClearing(passwordEditText, passwordEditText, confirmPasswordEditText);
+        attachErrorClearing(confirmPasswordEditText, confirmPasswordEditText);
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String email = emailEditText.getText().toString();
+                if (!hasFocus && !email.isEmpty() && !isValidEmail(email)) {
+                    emailEditText.setError("Invalid Email Address");
+                }
+            }
+        });
+        confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String confirmText = confirmPasswordEditText.getText().toString();
+                if (!hasFocus && !confirmText.isEmpty()
+                        && !confirmText.equals(passwordEditText.getText().toString())) {
+                    confirmPasswordEditText.setError("Password not match");
+                }
+            }
+        });
+    }
+
+    /**
+     * Will clear the errors of the given fields and drop a pending refocus
+     * whenever the text of the watched field changes
+     */
+    private void attachErrorClearing(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText edt : cleared) {
+                    edt.setError(null);
+                }
+                cancelPendingRefocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -474,6 +572,8 @@
         backupStore = BackupStoreProvider.getStore(context);
         ServiceManager.getInstance().init(context);
         gpsTracker = new GPSTracker(context);
+        // Created on the UI thread before any listener can run a validation.
+        refocusHandler = new Handler();
         initViews();
         // Listeners are attached before the reads below. That is fine because no click can be
         // handled until onCreate returns on the UI thread.
@@ -486,4 +586,14 @@
         readDeviceInfo();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // A refocus task must not run against a screen that is gone.
+        cancelPendingRefocus();
+        super.onDestroy();
+    }
+
 }
